The code that revokes Google sign-in access spreads one result over two listeners. Failure is reported in one place and cancellation in another, each with its own copy of the same IllegalStateException message. The coroutine is resumed only once because one listener deliberately ignores what the other handles, which is easy to break when either is changed. Please simplify this so that the outcome of the revoke task is decided in one place and the error text exists once. Callers must see no difference: normal return on success, the same exception and message on failure or cancellation.

The revoke call returns a Play services Task, and the present code attaches two listeners to it. RevokeCompleteListener resumes the continuation with Unit when task.isSuccessful is true, and with an IllegalStateException when the task is unsuccessful but not cancelled. RevokeFailureListener implements OnCanceledListener and resumes the continuation with an IllegalStateException when the task is cancelled. Both exceptions carry the same text, "It was not possible to revoke the permission at this moment."

The weakness is that these two classes are correct only as a pair. A complete listener is also called for a cancelled task, which is why onComplete has to check !task.isCanceled and then do nothing. If somebody drops that check while the cancel listener stays attached, a cancelled task resumes the continuation twice, and a continuation must be resumed only once. If somebody drops the cancel listener and leaves the check, a cancelled task never resumes the coroutine, and the caller waits forever. The comment in load has to explain this arrangement, which suggests that the structure is more complicated than the job needs.

The split also gives the caller nothing. Failure and cancellation end in the same exception type with the same message, so the distinction made by isCanceled is lost as soon as the exception is thrown. The name RevokeFailureListener adds to the confusion, because that class handles no failure at all, and its own comment has to say so.

I therefore want the complete listener to be the only one. It already receives every outcome, and isSuccessful is false for a failed task and for a cancelled task alike. A plain else after the isSuccessful check then covers both cases. RevokeFailureListener and the OnCanceledListener import have no purpose after that, and load can call addOnCompleteListener directly on the result of revokeAccess, without the apply block.

A smaller step would be to keep both listeners and move the message into a shared constant or a helper that builds the exception. That removes the repeated text, but it leaves the real problem, namely that two classes must agree on who handles cancellation. Another way is a success listener, a failure listener and a cancel listener, one per outcome. That would make each listener trivial, but it needs three registrations and still has two places that throw the same exception. Replacing the class with a lambda in load would also work, but I prefer to keep RevokeCompleteListener as a named class, so that load stays short and the handling of the result keeps its place.

Take a cancelled task first, where isSuccessful is false and isCanceled is true. Under the present lines onComplete enters neither branch, and onCanceled resumes with the IllegalStateException. Under the new lines onComplete takes the else branch and resumes with the same exception type and the same message. Now take a task that fails, for example because the network is down, so isSuccessful and isCanceled are both false. The present lines reach the else if branch, and the new lines reach the else branch, where the same resumeWithException call runs. A successful task resumes with Unit in both versions.

The one point to be careful about is that the cancel listener and the !task.isCanceled check have to go together, for the reasons given above. I also leave the cause of a failed task out of the exception, as it is today. Passing task.exception on as the cause might be useful, but callers would be able to observe it, and this change is meant to be invisible to them.

The comments have to follow the code. The file header says that the coroutine resumes from whichever listener fires, which no longer fits when there is only one. The comment in load about both listeners being attached to the same task becomes false, and so does the one in onComplete that says the cancel listener reports cancellation. Nothing changes for the rest of the program: the dependency definitions construct PermissionRevoker from an options extension and a context and bind it to FriendshipLoader, and neither the constructor nor the interface is touched.

A test should pin down the three outcomes by letting revokeAccess return a task that is already successful, failed or cancelled. Success should return normally, and the other two should throw an IllegalStateException with the existing message. The cancelled case matters most, because an error there shows up as a coroutine that hangs, so that test should run under a timeout. The client comes from the static GoogleSignIn.getClient, so the test probably needs a mocking library that can replace static calls.

@@ -1,7 +1,7 @@
 /*
  * Revokes the app's Google sign-in access for the extension's scopes and exposes the Play services
  * Task as a suspend call. load builds options from the default sign-in plus email and the
- * extension, then asks the client to revoke. The coroutine resumes from whichever listener fires:
+ * extension, then asks the client to revoke. The coroutine resumes from one complete listener:
  * it resumes normally on success and with an IllegalStateException on failure or cancellation.
  */
 package permission
@@ -10,7 +10,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInOptionsExtension
-import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import friendship.api.FriendshipLoader
@@ -37,39 +36,24 @@
             .requestEmail()
             .build()
         val manager = GoogleSignIn.getClient(context, signOptions)
-        // Both listeners are attached to the same task. For a cancelled task the complete listener
-        // does nothing, so the continuation is resumed only once.
-        manager.revokeAccess().apply {
-            addOnCompleteListener(RevokeCompleteListener(continuation))
-            addOnCanceledListener(RevokeFailureListener(continuation))
-        }
+        // The complete listener is called once for every outcome, cancellation included, so no other
+        // listener is needed and the continuation is resumed only once.
+        manager.revokeAccess().addOnCompleteListener(RevokeCompleteListener(continuation))
     }
 
     private class RevokeCompleteListener(private val continuation: Continuation<Unit>) :
         OnCompleteListener<Void> {
 
         override fun onComplete(task: Task<Void>) {
-            // Every unsuccessful result other than cancellation, which the cancel listener
-            // reports, surfaces as the same IllegalStateException.
+            // A cancelled task is not successful either, so failure and cancellation both surface
+            // as the same IllegalStateException.
             if (task.isSuccessful) {
                 continuation.resume(Unit)
-            } else if (!task.isCanceled) {
+            } else {
                 continuation.resumeWithException(
                     IllegalStateException("It was not possible to revoke the permission at this moment."),
                 )
             }
         }
     }
-
-    /**
-     * It handles only cancellation. Other failures reach RevokeCompleteListener instead.
-     */
-    private class RevokeFailureListener(private val continuation: Continuation<Unit>) :
-        OnCanceledListener {
-        override fun onCanceled() {
-            continuation.resumeWithException(
-                IllegalStateException("It was not possible to revoke the permission at this moment."),
-            )
-        }
-    }
 }
